The time control slider handler forwards the first dragged value to the view model exactly as it arrives. Settling on a round position such as 0.5 therefore depends entirely on how precisely the user drags, and the handler gives its creator no way to help.

Allow a handler to be created with evenly spaced positions that attract the value: a drag close enough to one lands exactly on it, and a drag further away goes through unchanged. The creator chooses both spacing and closeness; negative or non-finite choices are rejected with IllegalArgumentException. Handlers created as they are today must behave as before.

The handler is a thin adapter between a three-argument callback and the view model. It unboxes the first argument into floatValue, casts the other two, null-checks them in the switch and calls onSliderDrag with floatValue. Nothing between the unboxing and the call looks at the number, so whatever the gesture produces is what the view model receives.

That is a fair default, but it makes exact positions hard to reach. A user aiming for 0.5 on a continuous control will often release at something like 0.48 or 0.52, and both go through as they are. The view model probably cannot tell an aimed-for position from an accidental one, and the constructor takes only a view model and a kind, so whoever builds the handler has nowhere to say that some positions matter more than others.

What I want is a gentle attraction and not a hard grid. If every value were rounded to a multiple of the spacing, the slider would lose all fine control between those positions, which is a poor trade for a time control. So there are two numbers: snapStep for the spacing, and snapRadius for how close a value must be before it is moved. A creator who does want a hard grid can still have one by choosing a radius of at least half the step, since no value is further than that from its nearest multiple, give or take floating-point rounding.

It is tempting to hang this on kind, because that is already a constructor parameter and is already switched on. I decide against it. The class comment says every kind leads to the same outcome, and the app already builds handlers with kinds such as 5 and 9, so giving some kinds a special meaning would change behaviour for code that never asked for it. Two explicit numbers also say more than another magic integer.

The place to apply it is where floatValue is set, ahead of the switch. The class comment describes every branch as running the same steps, so adjusting the value once before branching covers all kinds and leaves the calls alone. It also keeps the existing failure order: a null or wrongly typed first argument still fails at the cast and unboxing, before the switch, and since the adjustment is pure arithmetic that throws nothing, the null checks on the other two arguments still decide whether onSliderDrag is reached.

The arithmetic divides the value by the step, rounds with Math.rint and multiplies back to get the nearest multiple, then compares the distance with the radius. I do this in double so that the division and the subtraction add little error to what the floats already carry. The comparison is inclusive, so a value exactly on the edge of the radius is moved.

Take a step of 0.25f and a radius of 0.03f. Today a first value of 0.27f reaches onSliderDrag as 0.27f. With those settings, 0.27 divided by 0.25 is about 1.08, which rounds to 1, so the nearest multiple is 0.25; the distance is about 0.02, inside the radius, and onSliderDrag gets 0.25f. A value of 0.35f also has 0.25 as its nearest multiple, but lies about 0.1 away, so it arrives as 0.35f just as it does now.

Special values deserve care. Math.round would turn NaN into 0, silently inventing a position, whereas Math.rint keeps it NaN. For NaN and for the infinities the distance comes out as NaN, so the inclusive comparison is false and the value is returned untouched, which matches what the handler does with them today. A small negative value such as -0.02f rounds to negative zero, so I add 0.0f to the result to hand over a plain zero; otherwise a boxed comparison further on could treat the two zeros as different.

A value exactly halfway between two multiples only matters when the radius reaches that far. Math.rint then picks the even multiple, so with a step of 0.25f and a radius of 0.125f, 0.125f goes to 0 and 0.375f goes to 0.5f. That is slightly unusual but symmetrical around zero, and on a continuous drag nobody is likely to notice the tie, so I document it and leave it at that.

Existing callers need no change. The two-argument constructor stays and delegates with both settings at zero, and a zero step returns the value before any arithmetic runs. The app's current uses, which pass a view model and a kind, therefore compile as they are and send the same floats to onSliderDrag. A step with a zero radius is allowed too; it only matches values already on a multiple, which is harmless.

The new constructor refuses negative, NaN and infinite numbers for either setting with IllegalArgumentException. A negative radius would quietly switch the feature off and a NaN step would do the same, so a mistake in the calling code would look like a slider that simply does not attract. Failing at construction points straight at it. Writing the test as a negated greater-or-equal catches NaN together with negatives, and a separate check handles infinity.

Some comments become untrue once a handler can move the value. The class comment should mention it, and the example beside the null checks, where a drag to 0.25f always yields onSliderDrag(0.25f), holds only when snapping is off, the value is already on a multiple or it lies further than the radius from the nearest one. I reword those while keeping the point that the second and third floats never influence the result. It still has to be checked that the slider's thumb follows the view model's state, because otherwise the thumb could sit a little away from the value in use.

Tests should pin the compatible path first: a handler built with two arguments passes 0.27f through as 0.27f. With a step of 0.25f and a radius of 0.03f, they should expect 0.25f for 0.27f, 0.35f for 0.35f, positive zero for -0.02f and NaN for NaN. One case with a null second argument should confirm that the view model is still not called, and a few constructor cases should cover a negative, a NaN and an infinite setting for each of the two numbers.

@@ -1,6 +1,8 @@
 /*
  * Takes three Float arguments, passes the first to TimeControlViewModel.onSliderDrag and returns
- * Unit. Every kind, 0 to 11 and the default, runs the same three steps, so kind does not change
+ * Unit. A handler built with a snap step moves a first value that is close to a multiple of that
+ * step onto the multiple before passing it on. Every kind, 0 to 11 and the default, runs the same
+ * three steps, so kind does not change
  * the outcome. The second and third values are only null-checked and then dropped.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 
 public final class TimeControlSliderHandler implements Function3 {
 
+    /** Value of snapStep that leaves every dragged value as it is. */
+    private static final float SNAP_OFF = 0.0f;
+
     /**
      * Stored by the constructor and switched on in invoke. Because all branches are identical, any
      * int value behaves the same.
@@ -19,7 +24,35 @@
     public final int kind;
     public final TimeControlViewModel viewModel;
 
+    /** Distance between two neighbouring snap points, counted from zero. Zero turns snapping off. */
+    public final float snapStep;
+
+    /**
+     * How far from a snap point a value may lie and still be moved onto it. From half of snapStep
+     * upwards every value is moved.
+     */
+    public final float snapRadius;
+
+    /** Creates a handler that passes the dragged value on unchanged. */
     public TimeControlSliderHandler(TimeControlViewModel timeControlViewModel, int kind) {
+        this(timeControlViewModel, kind, SNAP_OFF, 0.0f);
+    }
+
+    /**
+     * Creates a handler that snaps dragged values. Throws IllegalArgumentException if snapStep or
+     * snapRadius is negative, NaN or infinite.
+     */
+    public TimeControlSliderHandler(TimeControlViewModel timeControlViewModel, int kind,
+            float snapStep, float snapRadius) {
+        // The negated comparison also catches NaN.
+        if (!(snapStep >= 0.0f) || Float.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("Invalid snapStep: " + snapStep);
+        }
+        if (!(snapRadius >= 0.0f) || Float.isInfinite(snapRadius)) {
+            throw new IllegalArgumentException("Invalid snapRadius: " + snapRadius);
+        }
+        this.snapStep = snapStep;
+        this.snapRadius = snapRadius;
         this.kind = kind;
         this.viewModel = timeControlViewModel;
     }
@@ -29,7 +62,8 @@
         Unit unit;
         // Unboxing into a float means a null first argument throws NullPointerException before the
         // switch, and a non-Float throws ClassCastException.
-        float floatValue = (Float) first;
+        // Snapping happens here, once for all kinds, and never throws.
+        float floatValue = snap((Float) first);
         // Cast without unboxing, so a null passes this line; it is caught by getClass in the
         // branch.
         Float secondValue = (Float) second;
@@ -38,12 +72,14 @@
             case 0:
                 // getClass is used only as a null check. A null second or third argument throws
                 // NullPointerException here, so onSliderDrag is never reached. Example:
-                // invoke(0.5f, 0.0f, 1.0f) reaches onSliderDrag(0.5f), while invoke(0.5f, null,
-                // 1.0f) throws first.
+                // without snapping, invoke(0.5f, 0.0f, 1.0f) reaches onSliderDrag(0.5f), while
+                // invoke(0.5f, null, 1.0f) throws first with or without it.
                 secondValue.getClass();
                 thirdValue.getClass();
-                // Only the first value reaches the view model. For example, a drag to 0.25f calls
-                // onSliderDrag(0.25f) whatever the other two floats are.
+                // Only the first value, snapped if asked for, reaches the view model. For example,
+                // a drag to 0.27f calls onSliderDrag(0.27f) without snapping and
+                // onSliderDrag(0.25f) with a step of 0.25f and a radius of 0.03f, whatever the
+                // other two floats are.
                 this.viewModel.onSliderDrag(floatValue);
                 unit = Unit.INSTANCE;
                 break;
@@ -124,4 +160,22 @@
         // Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Returns the multiple of snapStep nearest to value if it is at most snapRadius away, and value
+     * itself otherwise. A value halfway between two multiples counts as nearest to the even one.
+     */
+    private float snap(float value) {
+        if (this.snapStep == SNAP_OFF) {
+            return value;
+        }
+        // Worked out in double to keep rounding errors small next to the radius.
+        double nearest = Math.rint(value / (double) this.snapStep) * this.snapStep;
+        // For NaN and the infinities the distance is NaN, so they fail this test and pass through.
+        if (Math.abs(value - nearest) <= this.snapRadius) {
+            // Adding 0.0f turns a negative zero into a plain zero.
+            return (float) nearest + 0.0f;
+        }
+        return value;
+    }
 }
